Two event codes each stand for two different things: 238 is both the new-people refresh and the plan refresh, and 207 is both the page after payment and the balance refresh. A receiver that gets one of them cannot tell which was meant, so it may react to an event intended for another screen. A sender should be able to state, optionally, which screens an event is meant for, and a receiver should be able to ask whether it is among them. Events posted without that information must behave as today, and no code may change its number.

An event here is an int type plus a payload. The type is the only thing a receiver can use to decide whether an event concerns it. That works as long as each number means one thing, and for two numbers it does not: UI_REFRESH_NEWPEOPLE is 238 and UI_REFRESH_PLAN is 238 as well, while UI_AFTER_PAY_FISH_PAGE and UI_REFRESH_MONEY are both 207. The constant names differ, but once the event is built only the number is left.

Take a sender that wants the balance redrawn and posts new BaseEvent<>(BaseEvent.Type.UI_REFRESH_MONEY). getType returns 207. A receiver that is waiting for UI_AFTER_PAY_FISH_PAGE compares 207 with 207, gets true, and runs its after-payment code. Nothing in the object can stop it: the payload is null, and even a non-null payload carries no agreed meaning about who should read it. The same happens with 238 in either direction.

The obvious cure is to give each constant its own number. I decide against it because the numbers are also written out by hand elsewhere. MyMoneyActivity tests event.getType() == 207, and CourseLevelActivity posts new BaseEvent<>(238). If UI_REFRESH_MONEY moved to a free value, senders using the constant would stop reaching a screen that compares with the literal, and the compiler would say nothing. Every literal would have to be sorted by intent first, which is a much larger job than this one file.

Another route is to put the distinction in the payload, for instance a string saying what is meant. That collides with what payloads are already used for: receivers cast getT straight to the type they expect, such as Integer or String, so an unexpected object there would turn into a ClassCastException. The information has to live beside the payload, not inside it.

What actually separates the two meanings of a shared code is who should act. So I let an event carry the classes of its intended receivers. A class is something the sender can name without holding a reference to the screen, and something the receiver can check with nothing more than itself. It also needs no new registry of names or numbers that could collide all over again.

The receivers come in through a third constructor, BaseEvent(int type, T t, Class<?>... receivers), and the field is final. I prefer that to a setter because a posted event is probably handed to several subscribers as the same object. If one of them could change the receivers, the answer for the next would depend on delivery order. The type is already fixed at construction, and the receivers deserve the same treatment. The array is cloned, so a sender that passes its own array cannot alter the event by writing to that array afterwards.

A varargs constructor next to a two-argument one raises the question of which gets picked. Java tries methods without variable arity first, including boxing, and only falls back to varargs when nothing else fits. So new BaseEvent<>(189, null) and new BaseEvent<>(BaseEvent.Type.UI_WXPAY_RESULT, -1) keep resolving to the two-argument constructor, and the raw new BaseEvent(170) keeps the one-argument one. Both of those now delegate, ending in an empty receiver array, so the fields are assigned in a single place. The type and payload they store are the same as before.

On the receiving side isFor(Object receiver) gives the answer. With no receivers named it returns true for anyone, which matches what an event means today: whoever handles the type may act. With receivers named it returns true only if the given object is an instance of at least one of them. I use isInstance and not a comparison of getClass, so a subclass of a named screen still counts, and naming a common base class reaches everything derived from it.

With the new lines the balance example becomes new BaseEvent<>(BaseEvent.Type.UI_REFRESH_MONEY, null, MyMoneyActivity.class). getType is still 207 and getT is still null. isFor(this) inside MyMoneyActivity returns true; inside PayActivity, assuming it does not extend MyMoneyActivity, it returns false. The plain new BaseEvent<>(207) returns true from isFor in both.

isAddressed is there for the one case isFor cannot express. Because an open event is for everyone, a receiver that wants only events sent to it on purpose needs to know whether receivers were named at all. Combining the two calls gives that stricter reading without making it the default, which would break every sender that posts the way they do now.

There is a limit I want stated in the comments: naming receivers does not filter delivery. A subscriber that compares only getType still reacts to 207 whoever it was addressed to. That is what keeps the change compatible, but it also means that the shared codes become unambiguous only where the sender names receivers and the receiver asks. Moving the existing senders and receivers over is separate work, and each one has to be checked for which meaning it intends.

A few smaller cases. Called from an anonymous class, this is the anonymous object and not the enclosing screen, so the comment on isFor tells callers to pass the screen itself. An explicitly empty array counts as no receivers. Passing null as the receiver gives false for an addressed event, because isInstance(null) is false, and true for an open one. Holding Class objects and not instances also means that an event which lingers does not keep a particular screen alive through this field.

The comments on Type need to be honest about the clash as well, since someone reading UI_REFRESH_NEWPEOPLE alone has no hint that 238 is taken twice. I describe the sharing on the class and at the codes themselves, and the opening comment says that receivers, like the type, are fixed at construction. None of the constants changes its value.

Tests should pin down that events built with one or two arguments return the same type and payload as now, report false from isAddressed and true from isFor for any object. For an addressed event they should cover a named class, a subclass of it, an unrelated class, and two named classes where only the second matches. One more should alter the array after construction and confirm that the answers do not move, and another should call setT on an addressed event and confirm that only the payload differs.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer event type and an optional payload of any type, for code that posts and
  * receives events and switches on the type. The nested Type class gathers the integer codes used
- * as types. The type is fixed at construction, while the payload can be replaced later.
+ * as types. An event can also name the receiver classes it is meant for, which tells apart events
+ * whose codes share a number. The type and the receivers are fixed at construction, while the
+ * payload can be replaced later.
  */
 package com.belriza.chongdong.base;
 
@@ -16,17 +18,37 @@
      * Payload; it stays null when the one-argument constructor is used and no setT call follows.
      */
     private T t;
+    /**
+     * Classes the sender means this event for; empty when it is meant for everyone who handles
+     * the type. Holds classes and not instances, so an event never keeps a screen alive through
+     * this field.
+     */
+    private final Class<?>[] receivers;
 
     /**
      * For events whose type alone carries the meaning; getT returns null until setT is called.
      */
     public BaseEvent(int type) {
-        this.type = type;
+        this(type, null);
     }
 
     public BaseEvent(int type, T t) {
+        this(type, t, new Class<?>[0]);
+    }
+
+    /**
+     * For events meant only for certain receivers, such as those whose code stands for more than
+     * one thing. Pass null as the payload when there is none.
+     * <p>
+     * Naming receivers does not filter delivery: a receiver that looks only at getType still
+     * reacts, so receivers of such events have to ask isFor as well.
+     *
+     * @param receivers classes the event is meant for; none means everyone
+     */
+    public BaseEvent(int type, T t, Class<?>... receivers) {
         this.type = type;
         this.t = t;
+        this.receivers = receivers.clone();
     }
 
 
@@ -35,6 +57,34 @@
     }
 
 
+    /**
+     * Tells whether the sender named any receivers. A receiver that wants only events sent to it
+     * on purpose checks this together with isFor, because isFor accepts events without receivers.
+     */
+    public boolean isAddressed() {
+        return receivers.length > 0;
+    }
+
+    /**
+     * Tells whether this event is meant for the given receiver. An event without named receivers
+     * is meant for everyone; otherwise the receiver has to be an instance of one of the named
+     * classes, and subclasses count too.
+     *
+     * @param receiver the activity, fragment or other object handling the event; from an
+     *                 anonymous class pass the enclosing object, not the anonymous one
+     */
+    public boolean isFor(Object receiver) {
+        if (!isAddressed()) {
+            return true;
+        }
+        for (Class<?> candidate : receivers) {
+            if (candidate.isInstance(receiver)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T getT() {
         return t;
     }
@@ -50,10 +100,18 @@
     /**
      * Codes are plain ints with no enum check, so any int passed to the constructor is accepted;
      * receivers compare getType against these constants.
+     * <p>
+     * The values 207 and 238 are each used by two constants, and getType cannot tell those apart.
+     * Senders of these codes can name the receivers they mean in the constructor, and receivers
+     * can check with isFor. The numbers themselves have to stay, because some callers write them
+     * as literals.
      */
     public static class Type {
         public static final int WX_LOGIN_SUCCESS_CODE = 221;
         public static final int CURSONGS_UPDATA = 220;
+        /**
+         * Same value as UI_REFRESH_PLAN; name the receivers when only one of the two is meant.
+         */
         public static final int UI_REFRESH_NEWPEOPLE = 238;
         public static final int REFRESH_MAIN_INDEX = 31;
         public static final int LAND_UI_REFRESH = 29;
@@ -87,8 +145,15 @@
         public static final int TOKEN_OVERDATE = 205;
 
         //支付成功后的界面
+        /**
+         * Same value as UI_REFRESH_MONEY; name the receivers when only one of the two is meant.
+         */
         public static final int UI_AFTER_PAY_FISH_PAGE = 207;
         //刷新余额
+        /**
+         * Same value as UI_AFTER_PAY_FISH_PAGE, so a receiver of either code should ask isFor
+         * before it acts.
+         */
         public static final int UI_REFRESH_MONEY = 207;
 
         //交完
